In `DispatchingHandler`, the callbacks should make it easy to see which `kind` leads to which work, but two of them hide this. In `subscribe`, the tutor loading is written out inside the `when`. In `apply`, storing a finished lesson fills three levels of nested `when` with repeated "leave the user alone" fallbacks and a result misleadingly called `sharedUserPair`. Make both callbacks read as plain dispatch, with the tutor and lesson work separate and the course selection easy to scan. Results, error texts, casts and preference reads must stay the same. Leave the purchase query untouched.

`DispatchingHandler` exists to choose: each callback except `onComplete` looks at `kind`, casts `target` and runs some work. The choice is the part a reader needs to check, because the same number means different things in different callbacks. In `subscribe`, kind 1 loads tutors and everything else goes to `BillingManagerImpl`. In `apply`, kind 2 saves progress and everything else records a lesson. At present, the work written into the branches pushes these choices far apart.

The lesson branch of `apply` is the worst case. It contains a `when` on the target language, and under Spanish and English a second `when` on the variant, all inside the `when` on `kind`. The fallback `else -> sharedUser` appears three times, spread over three lines each time. Only five of the lines in that block do anything: the five `copy` calls for Japanese, Castilian, Mexican, British and American. The rest is braces and fallbacks.

The name of the result makes it worse. `sharedUserPair` is not a pair. The pair is the input, which the line above destructures into `lesson` and `sharedUser`, while the value passed to `Single.just` is a single `SharedUser`. A reader who trusts the name expects the `Single` to emit the lesson as well. If the selection becomes a function that returns `SharedUser`, the local disappears and the signature states the type.

I plan to move the selection into a private function, `withCompletedLesson`, which takes the `ChatViewModel`, the lesson and the shared user. The `apply` branch keeps its cast and its destructuring, then wraps the function's result in `Single.just`. Inside the function, each branch is an expression, so a fallback takes one line and each `copy` call sits directly under the course it belongs to. The nesting of variant under language stays, because it reflects how courses are defined.

A flatter form is tempting: read the language and the variant first, then match on the two together. I decide against it because it would call `getTargetLanguageVariant` for Japanese and for languages the block does not handle. Today that call happens only in the Spanish and English branches. I do not know how the helper behaves when no variant is stored, and a tidy-up should not depend on the answer. The variant is therefore still read inside those two branches, and a comment says so.

Another option is to fold the five `copy` calls into one call driven by a table of fields. Kotlin's `copy` takes its argument names at compile time, so this would need a lambda per course or reflection. Five lambdas are no shorter than five `copy` calls and are harder to search by field name. I also leave `lesson.lessonId` and `lesson.lessonNumber` inside each call instead of reading them up front, so an unsupported course still never touches the lesson.

As an example, take a lesson with id 12 and number 3, assuming both fields are numeric, with the preferences set to Spanish and Mexican. The present code goes through the Spanish branch to the Mexican one and emits a user whose `lastSpanishMexicanCompletedLessonId` is 12 and whose `lastSpanishMexicanCompletedLessonNumber` is 3. The new function makes the same two helper calls in the same order and returns the same `copy`, so the `Single` emits an equal user.

Now take the same lesson with Spanish selected and a variant that is neither Castilian nor Mexican. The present code reaches the inner `else` and emits the incoming `sharedUser` itself, not a copy. The new code reaches the inner `else -> sharedUser` and returns that same instance. With Japanese selected, both forms set the two Japanese fields to 12 and 3 without asking for a variant.

The tutor branch in `subscribe` has a different problem: it is not nested, but a whole try/catch sits between the `when` and its second choice. I move it into `loadMexicanSpanishTutors`, which receives the `TutorRepository` and the emitter. The branch then becomes a single line that casts `target` and delegates, so the `else` that leads to billing follows immediately.

The boundaries of that try block matter. The cast of `target` happens before the `try` today, and it still does, because the argument is evaluated before the function is entered. The resource lookup, the CSV read and `emitter.onSuccess` all stay inside the `try`. An `IndexOutOfBoundsException` from any of them is therefore still logged and sent to `onError`, while any other exception type still escapes this handler.

The texts stay exactly as they are, including the missing space before the exception's own message. If the exception message is "Index 3 out of bounds", the log line today is "Could not read Spanish mexican Tutors fileIndex 3 out of bounds", and the downstream `Throwable` carries "Could not read Tutors fileIndex 3 out of bounds". Both strings come out the same from the new function. Adding the space would be reasonable, but it is a visible change and does not belong in a restructuring.

The progress branch of `apply` only needs tightening. It names a local, uses it once and returns the result, so a single expression says the same thing. `target` is still cast to `UserProgressRepository` before `value` is cast to `UserProgress`, so a wrong `target` still fails first. `BaseViewModel` uses this branch with kind 2 and casts the handler to a `Function` that yields a `Completable`; it still receives exactly what `insertUserProgress` returns.

I leave the purchase branch of `subscribe` where it is. It could also be given its own function, but it is not part of this request, and with the tutor code gone it is already easy to find as the only remaining body in that `when`. The new functions are private, and the constructor and callback signatures stay the same, so code that builds a handler with a target and a kind needs no adjustment. No new import is needed either, since the function signatures use only types that this code already refers to.

Tests should pin down the course selection, since that is where a slip while moving code would go unnoticed: a British lesson written to the American fields would still compile. I would run `apply` once for each of the five courses and check that only the matching id and number change. One case with an unknown variant should check that the incoming user comes back unchanged, and a Japanese case should verify that the variant is never requested. For `subscribe` with kind 1, one case should emit the tutor list, and another should make the read throw `IndexOutOfBoundsException` and compare the message that arrives downstream.

@@ -45,20 +45,7 @@
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
-            1 -> {
-                val self = target as TutorRepository
-                try {
-                    val filename = self.context.getString(R.string.spanish_mexican_tutors)
-                    // The tutors are read from the CSV whose name comes from the string resource.
-                    // An IndexOutOfBoundsException while reading is logged and passed downstream
-                    // as the Single's error.
-                    val tutorsSpanishMexican = self.readTutorCsv(filename, variant = "mexican")
-                    emitter.onSuccess(tutorsSpanishMexican)
-                } catch (error: IndexOutOfBoundsException) {
-                    AppLogger.error("Could not read Spanish mexican Tutors file${error.message}")
-                    emitter.onError(Throwable("Could not read Tutors file${error.message}"))
-                }
-            }
+            1 -> loadMexicanSpanishTutors(target as TutorRepository, emitter)
             else -> {
                 val self = target as BillingManagerImpl
                 // The query is asynchronous, so the Single resolves later from this callback. An
@@ -86,55 +73,65 @@
     }
 
     /**
+     * Reads the tutors from the CSV whose name comes from the string resource. An
+     * IndexOutOfBoundsException while reading is logged and passed downstream as the Single's
+     * error.
+     */
+    private fun loadMexicanSpanishTutors(repository: TutorRepository, emitter: SingleEmitter<Any>) {
+        try {
+            val filename = repository.context.getString(R.string.spanish_mexican_tutors)
+            val tutorsSpanishMexican = repository.readTutorCsv(filename, variant = "mexican")
+            emitter.onSuccess(tutorsSpanishMexican)
+        } catch (error: IndexOutOfBoundsException) {
+            AppLogger.error("Could not read Spanish mexican Tutors file${error.message}")
+            emitter.onError(Throwable("Could not read Tutors file${error.message}"))
+        }
+    }
+
+    /**
      * Kind 2 returns whatever insertUserProgress returns. Every other kind returns a Single of the
      * updated shared user.
      */
     override fun apply(value: Any): Any = when (kind) {
-        2 -> {
-            val self = target as UserProgressRepository
-            self.insertUserProgress(value as UserProgress)
-        }
+        2 -> (target as UserProgressRepository).insertUserProgress(value as UserProgress)
         else -> {
             val self = target as ChatViewModel
             // This is an unchecked cast, so the input must be a lesson paired with the shared
             // user.
             val (lesson, sharedUser) = value as Pair<ChatLesson, SharedUser>
-            // Remember the lesson under the key of the current course
-            val sharedUserPair = when (LessonTextHelper.getTargetLanguage(self.sharedPrefs)) {
-                TargetLanguage.Japanese -> {
-                    sharedUser.copy(lastJapaneseCompletedLessonId = lesson.lessonId, lastJapaneseCompletedLessonNumber = lesson.lessonNumber)
-                }
-                TargetLanguage.Spanish -> {
-                    when (LessonTextHelper.getTargetLanguageVariant(self.sharedPrefs)) {
-                        LanguageVariant.Castilian -> {
-                            sharedUser.copy(lastSpanishCastilianCompletedLessonId = lesson.lessonId, lastSpanishCastilianCompletedLessonNumber = lesson.lessonNumber)
-                        }
-                        LanguageVariant.Mexican -> {
-                            sharedUser.copy(lastSpanishMexicanCompletedLessonId = lesson.lessonId, lastSpanishMexicanCompletedLessonNumber = lesson.lessonNumber)
-                        }
-                        else -> {
-                            sharedUser
-                        }
-                    }
-                }
-                TargetLanguage.English -> {
-                    when (LessonTextHelper.getTargetLanguageVariant(self.sharedPrefs)) {
-                        LanguageVariant.British -> {
-                            sharedUser.copy(lastEnglishBritishCompletedLessonId = lesson.lessonId, lastEnglishBritishCompletedLessonNumber = lesson.lessonNumber)
-                        }
-                        LanguageVariant.American -> {
-                            sharedUser.copy(lastEnglishAmericanCompletedLessonId = lesson.lessonId, lastEnglishAmericanCompletedLessonNumber = lesson.lessonNumber)
-                        }
-                        else -> {
-                            sharedUser
-                        }
-                    }
-                }
-                else -> {
-                    sharedUser
-                }
+            Single.just(withCompletedLesson(self, lesson, sharedUser))
+        }
+    }
+
+    /**
+     * Returns sharedUser with the lesson remembered as the last completed one of the current
+     * course. For any other language or variant, sharedUser is returned as it is.
+     */
+    private fun withCompletedLesson(
+        viewModel: ChatViewModel,
+        lesson: ChatLesson,
+        sharedUser: SharedUser
+    ): SharedUser {
+        val prefs = viewModel.sharedPrefs
+        // The variant is only read for the languages whose courses are split by variant.
+        return when (LessonTextHelper.getTargetLanguage(prefs)) {
+            TargetLanguage.Japanese ->
+                sharedUser.copy(lastJapaneseCompletedLessonId = lesson.lessonId, lastJapaneseCompletedLessonNumber = lesson.lessonNumber)
+            TargetLanguage.Spanish -> when (LessonTextHelper.getTargetLanguageVariant(prefs)) {
+                LanguageVariant.Castilian ->
+                    sharedUser.copy(lastSpanishCastilianCompletedLessonId = lesson.lessonId, lastSpanishCastilianCompletedLessonNumber = lesson.lessonNumber)
+                LanguageVariant.Mexican ->
+                    sharedUser.copy(lastSpanishMexicanCompletedLessonId = lesson.lessonId, lastSpanishMexicanCompletedLessonNumber = lesson.lessonNumber)
+                else -> sharedUser
             }
-            Single.just(sharedUserPair)
+            TargetLanguage.English -> when (LessonTextHelper.getTargetLanguageVariant(prefs)) {
+                LanguageVariant.British ->
+                    sharedUser.copy(lastEnglishBritishCompletedLessonId = lesson.lessonId, lastEnglishBritishCompletedLessonNumber = lesson.lessonNumber)
+                LanguageVariant.American ->
+                    sharedUser.copy(lastEnglishAmericanCompletedLessonId = lesson.lessonId, lastEnglishAmericanCompletedLessonNumber = lesson.lessonNumber)
+                else -> sharedUser
+            }
+            else -> sharedUser
         }
     }
 
